Messages logged together with an exception lose the "[ClassName.method] - " tag. A call like error("Save failed", e) goes straight to the inherited SLF4J overload, so the one message a reader most needs to place in the code is the only one without a tag. The same happens when a marker is passed along with the message and the exception. Every info, debug, trace, warn and error call that carries an exception, with or without a marker, should be tagged like the other calls. The exception and its stack trace must still reach the log unchanged.

The wrapper works by overriding each logging overload it wants to tag. Every override checks its level, calls getPrefix to build "[ClassName.callerMethod] - ", and passes the tagged text on to the inherited XLogger method. Each level overrides four overloads: a plain message, a format with one argument, a format with two arguments, and a format with varargs. That set misses the overload used most often in catch blocks, the one taking a message and a Throwable. Because it is not overridden, Java binds a call such as error("Save failed", e) to the inherited LoggerWrapper method, and the text reaches the backend without the tag.

Overload resolution makes this worse. For error("Save failed", e), the candidates in the first phase are error(String, Object) and error(String, Throwable). The Throwable one is more specific, so it always wins, and the tagged error(String, Object) override never sees the call. Callers cannot get the tag by accident. Today they would have to cast the exception to Object, and nobody writes that.

Only some exception paths lose the tag. With the varargs override, or with the one-argument override when the argument is a Throwable, SLF4J itself takes a trailing Throwable out of the argument list and prints it as the exception. The text has already gone through getPrefix, so those calls are tagged. The gap is the explicit (String, Throwable) signature at all five levels, and the (Marker, String, Throwable) signature, which is equally untouched.

The fix is to add those two overrides at each level and write them exactly like their neighbours: check the level, concatenate getPrefix with the message, and pass the Throwable through as its own parameter. Passing it separately matters. If it were folded into the message string, the backend would print only toString() and drop the stack trace. Kept as the last parameter, the backend prints the tagged line and the full trace below it, just as it does now for the untagged line.

Another approach the code suggests is to have the new overrides delegate to the existing ones. For example, the Throwable variant could call error(String, Object) with the exception as the argument and let SLF4J pull it back out. I reject that for two reasons. The message would then be treated as a format, so a literal "{}" in the text would be affected. More importantly, it adds a frame between the caller and getPrefix. getPrefix reads stackTrace[2], and its comment says index 1 must be the overriding logging method and index 2 its caller. An extra hop would tag every exception with the wrapper's own method name, not the caller's. Calling getPrefix directly from each new override keeps the depth at two, so that comment stays true without change.

For the marker variants, the guard asks isInfoEnabled(marker), isErrorEnabled(marker) and so on, rather than the unmarked check the older overrides use. A backend can enable or drop output per marker, and the inherited LoggerWrapper methods make the same marker-aware check. If the guard used the unmarked level, the tag could be built for a message the backend then discards, or the reverse could happen: a call the backend would accept for that marker could be skipped. Those marker checks are inherited from the SLF4J classes this file already extends, so they are available without a new dependency. The one new import is org.slf4j.Marker for the parameter type.

I keep the scope to calls that carry an exception. The marker overloads without a Throwable are a wider family of four signatures per level. They are not the catch-block case that hides the most important messages, and tagging them is a separate decision. The class comment at the top lists which calls are tagged, so it gets a short addition saying that messages carrying an exception are now tagged too, with or without a marker. Without that addition it would still read as if only the four format overloads were covered.

Here is an example. A call info("Retrying", e) made from save in OrderService writes "Retrying" followed by the stack trace today. With the new override it writes "[OrderService.save] - Retrying" followed by the same trace. A second example is warn(marker, "Fallback used", e) from the same method. Today it writes "Fallback used" under that marker. After the change it writes "[OrderService.save] - Fallback used" under the same marker, and the trace is still attached.

Disabled levels behave as before. If the level, or the marker at that level, is off, the new overrides return before getPrefix runs, so no Throwable is created to capture the stack. That follows the rule stated in the info override's comment, and the same guard structure is repeated in each new method.

The failure path of getPrefix is unchanged, and it affects the new methods the same way. If reading the stack throws, getPrefix returns null and the concatenation puts the text "null" before the message. That is the documented behaviour for every other override, and changing it here alone would make the exception messages the odd ones out.

No existing call in the platform changes meaning. The debug call that passes a ternary string still resolves to debug(String, Object). The trace calls with an indexed argument and a one-argument format, and the plain-string info and debug calls, resolve to the same overrides as now. The entry and exit traces are untouched. Only calls whose second parameter is statically a Throwable, or that pass a marker, a message and a Throwable, now land in this class rather than in the superclass. For those calls the only visible difference is the tag.

A caller passing a literal null as the second argument does not compile, because error(String, Throwable) and error(String, Object...) are both applicable and neither is more specific. Nothing changes for that caller, so no further handling is needed.

Compatibility is straightforward. Adding overrides does not change the class's public surface for callers, because these signatures already existed through inheritance. The constructor, the prefix fields and the public isXxxEnabled methods stay as they are, so the many fields created with new I3DxLogger(loggerName, this.getClass()) need no change.

A test should attach a recording appender to a logger name, create the wrapper over that name, and call error("boom", new RuntimeException()) from a known test method. It should then assert three things: the recorded message starts with "[TestClassName.testMethodName] - boom", the recorded event still carries the RuntimeException as its throwable and not as text, and the same holds for a marker call with the marker preserved on the event. A second case should turn the level off, make the same calls, and assert that nothing is recorded. That pins down the guard and the unchanged suppression behaviour.

@@ -4,10 +4,12 @@
  * construction and the method that called the logger. Each override checks its level first and
  * only then calls getPrefix, which reads the current call stack to find that caller. The tagged
  * text then goes to the inherited method, and placeholder arguments pass through unchanged to fill
- * the {} markers.
+ * the {} markers. Messages logged together with an exception, with or without a marker, are tagged
+ * the same way, and the exception is still handed on separately so its stack trace is printed.
  */
 package com.lanvebex.platform.model.util;
 
+import org.slf4j.Marker;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
@@ -76,6 +78,28 @@
     }
 
     @Override
+    public void info(String msg, Throwable t)
+    {
+        // The throwable is passed on as its own parameter, so the backend still prints its stack
+        // trace after the tagged message.
+        if (isInfoEnabled())
+        {
+            super.info(getPrefix() + msg, t);
+        }
+    }
+
+    @Override
+    public void info(Marker marker, String msg, Throwable t)
+    {
+        // The guard asks about the marker as well, because a backend may enable or drop messages
+        // by marker. Every marker override below uses the same guard.
+        if (isInfoEnabled(marker))
+        {
+            super.info(marker, getPrefix() + msg, t);
+        }
+    }
+
+    @Override
     public void debug(String msg)
     {
         if (isDebugEnabled())
@@ -112,6 +136,24 @@
     }
 
     @Override
+    public void debug(String msg, Throwable t)
+    {
+        if (isDebugEnabled())
+        {
+            super.debug(getPrefix() + msg, t);
+        }
+    }
+
+    @Override
+    public void debug(Marker marker, String msg, Throwable t)
+    {
+        if (isDebugEnabled(marker))
+        {
+            super.debug(marker, getPrefix() + msg, t);
+        }
+    }
+
+    @Override
     public void trace(String msg)
     {
         if (isTraceEnabled())
@@ -151,6 +193,24 @@
     }
 
     @Override
+    public void trace(String msg, Throwable t)
+    {
+        if (isTraceEnabled())
+        {
+            super.trace(getPrefix() + msg, t);
+        }
+    }
+
+    @Override
+    public void trace(Marker marker, String msg, Throwable t)
+    {
+        if (isTraceEnabled(marker))
+        {
+            super.trace(marker, getPrefix() + msg, t);
+        }
+    }
+
+    @Override
     public void warn(String msg)
     {
         if (isWarnEnabled())
@@ -189,6 +249,24 @@
     }
 
     @Override
+    public void warn(String msg, Throwable t)
+    {
+        if (isWarnEnabled())
+        {
+            super.warn(getPrefix() + msg, t);
+        }
+    }
+
+    @Override
+    public void warn(Marker marker, String msg, Throwable t)
+    {
+        if (isWarnEnabled(marker))
+        {
+            super.warn(marker, getPrefix() + msg, t);
+        }
+    }
+
+    @Override
     public void error(String msg)
     {
         if (isErrorEnabled())
@@ -225,6 +303,24 @@
             super.error(getPrefix() + format, arguments);
         }
 
+    }
+
+    @Override
+    public void error(String msg, Throwable t)
+    {
+        if (isErrorEnabled())
+        {
+            super.error(getPrefix() + msg, t);
+        }
+    }
+
+    @Override
+    public void error(Marker marker, String msg, Throwable t)
+    {
+        if (isErrorEnabled(marker))
+        {
+            super.error(marker, getPrefix() + msg, t);
+        }
     }
 
     @Override
